Confirming the instance detail dialog does more work than it needs to. The instance type field is read from the widget twice, and each security group piece is trimmed twice after the whole text is split into a throwaway array. For long pasted id lists, each field should be read once and each piece trimmed once, with the same results.

In okPressed, `txtInstanceType.getText()` is called once for the emptiness test and again for the value. On SWT each call asks the native widget for its contents and builds a new string. The security group loop is wasteful in the same way. `txtSecurityGroups.getText().split(",")` first builds a whole array of substrings. Then every piece is trimmed twice, once for the blank test and once for `setGroupId`, so each non-blank id makes two identical trimmed strings. With a long comma-separated list pasted in, that adds up to one extra array and one extra string per id.

For the instance type, I read the text once into a local and test it with `isEmpty()`. `getText` never returns null, so this behaves the same as `"".equals`. For the groups, I read the text once and walk it with `indexOf(',', start)`. Each piece is cut with `substring` and trimmed a single time, and the trimmed id is used for both the blank test and `setGroupId`. This drops the intermediate array and the second trim. The simpler fix, keeping `split` and only trimming once, would still build the array, so I walk the string by hand instead.

The edge cases have to match what `split` plus the blank filter gives today. `split` drops trailing empty strings, but those pieces were blank and skipped anyway, so nothing changes there. The loop condition `start <= ids.length()` handles an empty field: one empty piece is skipped and the list stays empty. A trailing comma as in "a," gives a, then an empty tail that is skipped. A leading comma gives an empty first piece that is skipped. For " a, ,b" today's split gives " a", " ", "b" and the groups a and b. The new walk cuts the same three pieces and also yields a and b. For "sg-1,sg-2," both give sg-1 and sg-2. The instance type stays "   " if only spaces are typed, as the comment says.

A test should pin down the resulting group ids for "", ",", " a, ,b", "a," and ",a". It should also check that an empty instance type still maps to null. The comments above both spots stay true. I only note that the group text is now read from the widget once and cut at each comma without building an array, and that each piece is trimmed once.

@@ -132,19 +132,28 @@
 	@Override
 	protected void okPressed() {
 		// Only the exact empty string maps to null; text made only of spaces is stored as typed.
-		output.instanceType = "".equals(txtInstanceType.getText()) ? null : txtInstanceType.getText();
+		String instanceType = txtInstanceType.getText();
+		output.instanceType = instanceType.isEmpty() ? null : instanceType;
 		// The combo is read-only and always has a selection from createDialogArea, so this is
 		// "stop" or "terminate".
 		output.instanceInitiatedShutdownBehavior = cmbShutdownBehavior.getText();
 		output.securityGroups.clear();
-		// The copied list is rebuilt from the text. Blank pieces are skipped, so " a, ,b" yields
-		// groups a and b, and an empty field yields an empty list.
-		for (String id : txtSecurityGroups.getText().split(",")) {
-			if (!"".equals(id.trim())) {
+		// The copied list is rebuilt from the text, which is read from the widget once and cut at
+		// each comma without building an array. Each piece is trimmed once; blank pieces are
+		// skipped, so " a, ,b" yields groups a and b, and an empty field yields an empty list.
+		String ids = txtSecurityGroups.getText();
+		for (int start = 0; start <= ids.length();) {
+			int end = ids.indexOf(',', start);
+			if (end < 0) {
+				end = ids.length();
+			}
+			String id = ids.substring(start, end).trim();
+			if (!id.isEmpty()) {
 				GroupIdentifier group = new GroupIdentifier();
-				group.setGroupId(id.trim());
+				group.setGroupId(id);
 				output.securityGroups.add(group);
 			}
+			start = end + 1;
 		}
 		// From here the three flags are set to true or false, never left null.
 		output.disableApiTermination = btnDisableApiTermination.getSelection();
